The whole-number row's test taps only where the track reads about 3.3, so it expects 3 whether the row rounds to the nearest number or just drops the fraction. The test should tell these apart, so a row that always rounds down is caught.

anIntPropertysRowSetsAWholeNumber presses and releases at 0.33 of the root's width on a 0 to 10 track and expects 3. Its comment says the slider value reaches the editor rounded. But 3.3 gives 3 under rounding and also under plain truncation, so the one assertion cannot back up what the comment claims. A row that lost its rounding would leave users one short on roughly half of their taps, and this test would still pass.

What is missing is a tap whose fractional part is above one half. At 0.67 of the width the slider value is about 6.7: rounding gives 7, truncation gives 6. The existing tap at 0.33 stays worth having, because it rules out a row that always rounds up, which would give 4. Together the two taps pin down rounding to the nearest number.

Both cases need the same activity setup, title lookup, press, release and second render, with only the fraction differing. I turn the present body into a private helper that takes the fraction and returns the count, and the two tests become one-line assertions on it. Changing 0.33 to 0.67 in place would be smaller, but it would give up the check against rounding up. Tapping twice on one screen would also work, but a failure of the first tap would then hide the result of the second. With separate tests, each tap gets a fresh activity.

I avoid a fraction close to 0.65, since the track is probably inset a little from the root's edges and a small shift there could cross the 6.5 boundary. At 0.67 there is some room on both sides. The comment beside the tap position names 33% and 3, so it has to describe any fraction instead. Whether the row really rounds to nearest rests on its own code; if it truncates, the new test fails with 6, which is exactly what it is for.

@@ -116,20 +116,27 @@
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun anIntPropertysRowSetsAWholeNumber() {
+    private fun countAfterTapAt(fraction: Float): Int {
         val screen = Robolectric.buildActivity(CountScreen::class.java).setup().get()
         screen.renderContentPng()
         val nodes = screen.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
         val title = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Copies" } == true }.boundsInWindow
-        // nodes.first() is taken as the root spanning the window. A tap at 33% of its width on the
-        // 0 to 10 track lands near 3.3, which reaches the editor rounded to 3.
-        val at = Offset(nodes.first().boundsInWindow.width * 0.33f, title.center.y)
+        // nodes.first() is taken as the root spanning the window. On the 0 to 10 track a tap lands
+        // near ten times the fraction, which reaches the editor rounded to the nearest Int.
+        val at = Offset(nodes.first().boundsInWindow.width * fraction, title.center.y)
         screen.contentScene!!.sendPointerEvent(PointerEventType.Press, at)
         screen.contentScene!!.sendPointerEvent(PointerEventType.Release, at)
         screen.renderContentPng()
-        assertEquals(3, screen.count.value)
+        return screen.count.value
     }
+
+    // Near 3.3: rounding up would give 4.
+    @Test
+    fun anIntPropertysRowSetsAWholeNumber() = assertEquals(3, countAfterTapAt(0.33f))
+
+    // Near 6.7: dropping the fraction would give 6.
+    @Test
+    fun anIntPropertysRowRoundsUpPastTheHalf() = assertEquals(7, countAfterTapAt(0.67f))
 
     class Screen : ComponentActivity() {
         /**
